When a wait on an animation or a layout pass is over, it should have no further effect on the view or animator, but today it does. Awaiting a view's property animator leaves our listener installed even after a normal end. Cancelling the coroutine before the animation starts, or awaiting in an already cancelled one, can also leave a listener behind. When other code interrupts an awaited animation, the await cancels the animator again, which can stop animations that code has just requested. Every await should clean up after itself, and cancel an animation only when its own coroutine is cancelled first. Results for awaiting callers stay the same.

Both `awaitEnd` functions follow the same pattern: install a listener, remember in `endedSuccessfully` whether a cancel was reported, and on the end callback either resume or cancel the continuation. The outcome for the awaiting caller is right in both. What is wrong is what remains on the animator afterwards, and what the cancellation handler does to an animation that is already over.

The clearest fault is in `ViewPropertyAnimator.awaitEnd`. It installs its listener with `setListener` on the `ViewPropertyAnimator`, but its end callback calls `animation.removeListener(this)` on the `Animator` it receives. That is the internal animator the platform runs underneath, and our listener was never in its list, so the call does nothing. The view's property animator keeps the listener, and through it the finished continuation, until somebody sets another one. The `isActive` check stops the stale listener from resuming anything, so this is retention and pointless callbacks rather than a crash.

The second gap is coroutine cancellation. The handler only calls `cancel()` and relies on the resulting end callback to take the listener off. An animator that is not running when it is cancelled generally reports nothing, so no end callback arrives. For a `ViewPropertyAnimator`, whose animation is normally posted for the next frame, this is an ordinary case: the pending work is dropped and the listener stays.

The order of registration adds a variant of the same problem. All three functions register `invokeOnCancellation` before they install their listener. If the coroutine is already cancelled on entry, that handler runs immediately, and only afterwards is the listener installed, with nothing left to remove it promptly. In `awaitNextLayout` this means `removeOnLayoutChangeListener(listener)` runs first and `addOnLayoutChangeListener(listener)` second, so the listener sits on the view until some later layout. Installing first and registering the handler second fixes it in each case.

The third fault is the extra cancel. When an animation is cancelled elsewhere, the end callback calls `it.cancel()` on the continuation, and that runs our own handler, which calls `cancel()` on the animator again. For a plain `Animator` this is probably harmless. For a `ViewPropertyAnimator` it is not, because its `cancel()` covers everything running or pending on that view, including properties requested by whoever did the interrupting.

As an example, suppose a coroutine awaits `view.animate().alpha(0f)` and, while it runs, other code calls `view.animate().translationX(0f).alpha(1f)`. The `translationX` request is queued first; then asking for `alpha` makes the platform cancel the running alpha animator. Under the present lines our end callback sees `endedSuccessfully` as false, cancels the continuation, and the handler cancels the whole property animator, so the queued `translationX` is lost and only `alpha` goes ahead. With an `ended` flag set to true before the continuation is touched, the handler skips the second cancel and both properties animate. The awaiting coroutine still gets its cancellation.

For the other case, take a coroutine that is cancelled before the first frame of an awaited `view.animate().alpha(0f)`. Today `cancel()` drops the pending alpha change, no callback arrives, and the listener stays installed. In the new version `ended` is still false, so the handler calls `cancelAnimation()` and then `detach(listener)`, which is `setListener(null)` here. The alpha change is still dropped, but the animator is left clean.

I could patch each function separately, but both need the same flag, the same order and the same handler, and the two copies have already drifted apart: one removes its listener correctly and the other does not. The only real differences are how a listener is put on, how it is taken off and what cancelling means. I therefore move the waiting into one private function, `awaitAnimationEnd`, that takes those three operations as arguments. `AnimatorListenerAdapter` also makes the empty start and repeat overrides unnecessary. The two public signatures stay as they are, so callers need no change.

Order matters inside the end callback. Detaching has to come before `it.resume(Unit) {}`, because a caller on an immediate dispatcher may continue in place and start the next animation on the same view. If we called `setListener(null)` after that, we would wipe the new listener and the next await would never finish. In the cancellation handler I do it the other way round and cancel first, so that a listener which has replaced ours still hears about the cancel.

One limitation follows from `ViewPropertyAnimator` having a single listener slot that can be set but not read. If other code replaces our listener during an await, cancelling our coroutine clears that replacement too. Likewise, awaiting in an already cancelled coroutine now replaces a previous listener before the cancel is delivered. I accept both, since taking over the slot is already what `awaitEnd` does and the existing comment says so. The thread the handler runs on does not change either; it is still whichever thread cancels the coroutine.

Tests should check that after a normal end a second animation on the same view does not reach the first listener, and that cancelling before the first frame leaves none installed. They should also cover the `translationX` and `alpha` interruption, checking that both properties reach their targets while the awaiting coroutine is cancelled. For layout, awaiting in an already cancelled coroutine should leave no layout listener on the view. A plain `Animator` should still return normally on end and throw `CancellationException` when cancelled elsewhere.

@@ -2,7 +2,8 @@
  * Turns animation end and layout callbacks into suspending calls. Each registers a listener inside
  * suspendCancellableCoroutine and resumes when the callback fires. Cancelling the coroutine
  * cancels the animation or removes the layout listener. An animation cancelled elsewhere ends the
- * await with cancellation instead of a normal return.
+ * await with cancellation instead of a normal return, and is not cancelled a second time. However
+ * an await ends, its listener is taken off again.
  */
 package com.valletix.media.util
 
@@ -17,13 +18,21 @@
  * Does not start the animator; callers start it first, as hideAnimator does.
  */
 public suspend fun Animator.awaitEnd(): Unit {
+    awaitAnimationEnd(attach = { addListener(it) }, detach = { removeListener(it) }) { cancel() }
+}
+
+/**
+ * Does the waiting for both awaitEnd functions. [cancelAnimation] runs only if the coroutine is
+ * cancelled before the animation has ended.
+ */
+private suspend fun awaitAnimationEnd(
+    attach: (Animator.AnimatorListener) -> Unit,
+    detach: (Animator.AnimatorListener) -> Unit,
+    cancelAnimation: () -> Unit
+) {
     suspendCancellableCoroutine {
-        it.invokeOnCancellation {
-            // Cancelling the animator fires cancel and end callbacks, but the inactive
-            // continuation is then left alone.
-            cancel()
-        }
-        addListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
+            var ended = false
             var endedSuccessfully = true
 
             // Android reports cancel before end, so the flag is set before onAnimationEnd reads
@@ -33,9 +42,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Removing the listener keeps a reused animator from touching a finished
-                // continuation.
-                animation.removeListener(this)
+                ended = true
+                // Detached before resuming, so that a caller resumed in place can put a new
+                // listener on the same animator without losing it here.
+                detach(this)
                 if (it.isActive) {
                     if (endedSuccessfully) {
                         it.resume(Unit) {}
@@ -46,42 +56,23 @@
                     }
                 }
             }
-        })
+        }
+        // Attached before the handler, which runs at once on an already cancelled coroutine.
+        attach(listener)
+        it.invokeOnCancellation {
+            if (!listener.ended) {
+                // A running animation fires cancel and end callbacks here, but the inactive
+                // continuation is then left alone. One that has not started may fire none.
+                cancelAnimation()
+                detach(listener)
+            }
+        }
     }
 }
 
 public suspend fun ViewPropertyAnimator.awaitEnd() {
-    suspendCancellableCoroutine {
-        it.invokeOnCancellation {
-            cancel()
-        }
-        // setListener replaces any listener already on this view's property animator.
-        setListener(object : Animator.AnimatorListener {
-            var endedSuccessfully = true
-            override fun onAnimationStart(animation: Animator) {
-                // intentionally empty
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                endedSuccessfully = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // intentionally empty
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animation.removeListener(this)
-                if (it.isActive) {
-                    if (endedSuccessfully) {
-                        it.resume(Unit) {}
-                    } else {
-                        it.cancel()
-                    }
-                }
-            }
-        })
-    }
+    // setListener replaces any listener already on this view's property animator.
+    awaitAnimationEnd(attach = { setListener(it) }, detach = { setListener(null) }) { cancel() }
 }
 
 /**
@@ -100,9 +91,10 @@
                 it.resume(Unit) {}
             }
         }
+        // Added before the handler, which runs at once on an already cancelled coroutine.
+        addOnLayoutChangeListener(listener)
         it.invokeOnCancellation {
             removeOnLayoutChangeListener(listener)
         }
-        addOnLayoutChangeListener(listener)
     }
 }
